The four timestamp fields of a fetched OSCI message (recent modification, forwarding, reception, creation) are held only as text. The database sorts and compares them as text, and Java code gets back plain strings. So anyone who wants to order messages by time, or ask whether one message arrived after another, has to parse the text themselves. Text comparison gives the wrong answer as soon as values carry different UTC offsets. The entity should offer each of these timestamps as a real point in time. Unset or unreadable values must be handled safely, and the stored text must stay exactly as it is written today.

Today `OsciMessage` maps `recentModification`, `forwarding`, `reception` and `creation` as plain `String` columns. The comment above them already admits the consequence: the database compares and sorts them as text, not as dates. The only accessors are string getters and setters. Any caller that needs chronology gets a `String` and is on its own.

The cause is deliberate. The values are written as ISO 8601 text. The service fills `reception` from `OSCIMessage.formatISO8601(new Date())` and `creation` from the intermediary's response, and the DTO mapper copies the strings through unchanged. Changing the column type or the stored text would change a stored format that existing rows and the DTO rely on, so that is off the table. What is missing is a typed view in Java, next to the text.

Text ordering looks right as long as every value has the same offset and the same precision, but that does not hold in general. Take two reception values, "2016-03-01T10:00:00+01:00" and "2016-03-01T09:30:00Z". Compared as strings, the second sorts first because "09" is less than "10". As instants, the first is 09:00 UTC and the second 09:30 UTC, so the second is actually later. A message received from an intermediary running in another zone can therefore land in the wrong place in any ordering built on the strings.

I want one read-only typed getter per timestamp column: `getRecentModificationTime()`, `getForwardingTime()`, `getReceptionTime()` and `getCreationTime()`, each returning `Optional<OffsetDateTime>`. `OffsetDateTime` keeps the offset that was written, so callers can still show the original local time. It also compares correctly with `isBefore`/`isAfter`, which work on the instant. An `Instant` would lose the written offset for display. A `java.util.Date` would match `formatISO8601(new Date())`, but it drags in the old mutable API.

Why `Optional` and not null or an exception? The columns are nullable in practice: the service never sets `forwarding` or `recentModification` in the snippet I know of. The text also comes from outside, from an intermediary's response. A getter that throws on a bad value would make a whole list of messages unusable because of one odd row. Returning `Optional.empty()` for null, blank or unreadable text forces callers to decide what an unknown time means, and it never breaks loading.

Parsing goes through a single private static formatter, `TIMESTAMP_FORMAT`. It is built from `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which already accepts optional seconds and optional fractions of a second. After that come three optional offset sections: "+HH:MM", "+HHMM" and "+HH", each also accepting "Z". ISO 8601 allows all of these spellings. I cannot be sure which one the OSCI library or a given intermediary emits. Accepting all three costs nothing and avoids silent empties for valid data. The sections are tried in order. Once one of them has consumed the offset, nothing is left for the others, so they simply match nothing. I avoid relying on the lenient offset parsing of newer JDKs and spell the variants out explicitly.

A text with no offset at all, such as "2016-03-01T10:00:00", still parses as a local date-time. `OffsetDateTime.from` then throws a `DateTimeException` because the offset field is missing. I catch that and return empty, deliberately. Guessing the JVM's default zone would turn an unknown instant into a wrong one, and ordering on a wrong instant is worse than ordering on none. The Javadoc of the helper states this so nobody "fixes" it by adding a default zone.

The helper `parseTimestamp` trims the text before parsing, so stray whitespace around a value from a remote system does not cost a timestamp. It treats null and blank alike. `DateTimeFormatter.parse(CharSequence)` fails on trailing unparsed text, and `DateTimeParseException` is a subclass of `DateTimeException`. One catch therefore covers malformed text, trailing garbage, impossible dates such as month 13, and a missing offset.

Mapping concerns: the class uses field access, because `@Id` sits on the field. Hibernate therefore ignores the new getters for persistence, and no `@Transient` is needed. The static formatter field is not persisted either. The columns, their names and their contents stay exactly as they are. The existing string getters and setters are untouched, so the DTO mapper and the service compile and behave as today. The generated metamodel is probably built from the fields as well and should not change, but that still has to be checked after a build. If any code serialises the entity directly by getters, it would pick up the new properties. Since the DTO mapper exists, that is probably not the case.

I considered typed setters too. They would have to choose a format for writing, and mixing that with whatever `formatISO8601` produces would make the text ordering in the database even less consistent. Writing stays with the string setters for now. The typed side is for reading and comparing only.

The comment above the four columns stays true: the database still compares text. I extend it to say that the stored text is kept as written and that the typed getters interpret it in Java. That way the next reader knows where chronological comparison belongs. The formatter constant goes right above that comment, close to the columns it reads, with its own Javadoc listing the accepted offset spellings.

With the new lines, the two reception values from above give `getReceptionTime()` results of 2016-03-01T10:00+01:00 and 2016-03-01T09:30Z. The second `isAfter` the first returns true, which is the correct order. "2016-03-01T10:00:00.250Z" gives 2016-03-01T10:00:00.250Z. "2016-03-01T10:00+0100" gives 2016-03-01T10:00+01:00. A null `forwarding` gives empty. "not a date" gives empty, and so does "2016-03-01T10:00:00" without an offset. The string getters keep returning exactly the stored text in every case.

A test should pin down a few things for each of the four getters, to catch a getter wired to the wrong field. It should check the parse of "Z", "+01:00", "+0100" and "+01" offsets. It should check optional seconds and fractions, and surrounding whitespace. It should check empty results for null, blank, garbage, trailing text and offset-less values. It should include the ordering example above, where text order and time order disagree. One more case should confirm that reading a typed value leaves the string getter's result unchanged.

@@ -1,7 +1,12 @@
 package org.nordadex.compliance.server.persistence.entity;
 
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -54,8 +59,20 @@
 	private String messageId;
 
 	/**
+	 * Reads the ISO 8601 text of the timestamp columns. Seconds and fractions of a second are
+	 * optional, and the UTC offset may be written as "Z", "+01:00", "+0100" or "+01".
+	 */
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+			.optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+			.optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+			.optionalStart().appendOffset("+HH", "Z").optionalEnd()
+			.toFormatter();
+
+	/**
 	 * These four timestamp columns are plain strings, so the database compares and sorts them as
-	 * text, not as dates.
+	 * text, not as dates. The stored text is kept as written; the typed getters such as
+	 * {@link #getReceptionTime()} interpret it as a point in time in Java.
 	 */
 	@Column(name = "RECENT_MODIFICATION")
 	private String recentModification;
@@ -136,6 +153,15 @@
 		this.recentModification = recentModification;
 	}
 
+	/**
+	 * Returns {@link #getRecentModification()} as a point in time, so that messages can be ordered
+	 * chronologically. Empty if the column is unset, not an ISO 8601 date-time or has no UTC
+	 * offset. The stored text is left as it is.
+	 */
+	public Optional<OffsetDateTime> getRecentModificationTime() {
+		return parseTimestamp(recentModification);
+	}
+
 	public String getForwarding() {
 		return forwarding;
 	}
@@ -144,6 +170,15 @@
 		this.forwarding = forwarding;
 	}
 
+	/**
+	 * Returns {@link #getForwarding()} as a point in time, so that messages can be ordered
+	 * chronologically. Empty if the column is unset, not an ISO 8601 date-time or has no UTC
+	 * offset. The stored text is left as it is.
+	 */
+	public Optional<OffsetDateTime> getForwardingTime() {
+		return parseTimestamp(forwarding);
+	}
+
 	public String getReception() {
 		return reception;
 	}
@@ -152,6 +187,15 @@
 		this.reception = reception;
 	}
 
+	/**
+	 * Returns {@link #getReception()} as a point in time, so that messages can be ordered
+	 * chronologically. Empty if the column is unset, not an ISO 8601 date-time or has no UTC
+	 * offset. The stored text is left as it is.
+	 */
+	public Optional<OffsetDateTime> getReceptionTime() {
+		return parseTimestamp(reception);
+	}
+
 	public String getCreation() {
 		return creation;
 	}
@@ -160,6 +204,15 @@
 		this.creation = creation;
 	}
 
+	/**
+	 * Returns {@link #getCreation()} as a point in time, so that messages can be ordered
+	 * chronologically. Empty if the column is unset, not an ISO 8601 date-time or has no UTC
+	 * offset. The stored text is left as it is.
+	 */
+	public Optional<OffsetDateTime> getCreationTime() {
+		return parseTimestamp(creation);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -167,4 +220,20 @@
 	public void setContent(final String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Interprets one of the timestamp columns as a date-time with UTC offset. Surrounding
+	 * whitespace is ignored. Texts without an offset are not interpreted, because the point in
+	 * time they denote is unknown; no default zone is assumed.
+	 */
+	private static Optional<OffsetDateTime> parseTimestamp(final String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(OffsetDateTime.from(TIMESTAMP_FORMAT.parse(text.trim())));
+		} catch (final DateTimeException e) {
+			return Optional.empty();
+		}
+	}
 }
